A package keeps its applinks in two lists, optional and required, but offers no way to change one applink. A caller who wants to make an optional applink required must edit both lists by hand, spot the same DN written in different case, and cope with a list that was never set. Editing the lists in place also alters whatever list the package was built from.

Let callers mark a single applink as optional or required, or drop it altogether. An applink handled this way must never end up in both lists, and lists supplied by callers must stay untouched. Existing behaviour stays as it is.

The class hands out its applinks through getOptionalApplinkDNs and getRequiredApplinkDNs, and each simply returns its field. Nothing beside those getters expresses the operation a caller actually has in mind, which is "this applink is now required" or "this package no longer has this applink". The relation between the two lists is left to every caller to maintain, although it belongs to the package.

The comment in the constructor makes the second half of the problem plain: the map and the lists are stored by reference. Since the getter returns the same object, a caller who adds a DN to the returned list is also changing the list that somebody else passed in. If that list is unmodifiable the attempt fails, and if the list is null there is nothing to add to.

Take a package whose optional list is ["CN=Viewer,OU=Apps"] and whose required list is null. Today, making that applink required through the getters means calling add on getRequiredApplinkDNs(), which throws NullPointerException. With a non-null required list the add succeeds, but the DN stays in the optional list until the caller removes it as well. If the caller holds it as "cn=viewer,ou=apps", a plain List.remove finds no match and the applink is left in both lists.

I want three operations: addOptionalApplinkDN, addRequiredApplinkDN and removeApplinkDN. Both add methods begin by calling removeApplinkDN, which takes the DN out of both lists, and then append it to the one they are named for. That order gives exclusivity without a separate check, and it also means that adding the same DN twice leaves one entry. For the example above, addRequiredApplinkDN("cn=viewer,ou=apps") gives an empty optional list and a required list of ["cn=viewer,ou=apps"]. The spelling kept is the one most recently passed.

The matching ignores case because directory names are normally compared that way. I considered parsing with LdapName from the standard library, which would also even out differences in spacing. It throws a checked exception for text that is not a valid name, though, and nothing here validates DNs so far. A caller changing one applink should not fail because some unrelated stored entry does not parse. So equalsIgnoreCase is the modest choice, and two DNs that differ only in spacing still count as different.

To leave callers' lists alone, removal goes through a small private helper that builds a new ArrayList without the matching entry, and the field is then pointed at that copy. Editing in place would be shorter, but it would leak into the list given to the constructor and would break on unmodifiable lists. Copying inside the constructor or the getters is the other option the code suggests. I reject it because it would change what existing callers get: anyone relying on the shared reference would silently stop seeing updates.

The consequence is that sharing lasts only until one of the new methods is used. After that, a list obtained earlier from a getter is a stale snapshot, and the caller has to ask again. The constructor comment would be misleading if it went on promising that later changes show through without qualification, so it needs a sentence about this. The dynamic settings map and the shortcuts are not touched by these methods, and the comment should limit the exception to the applink lists.

A null list deserves care. The helper returns null for null, so removing an applink from a package with no lists leaves both of them null, and an add creates only the list it needs. AdamMsiPackageManager passes both lists on as directory attributes, so I prefer not to turn an unset list into an empty one as a side effect. Taking the last entry out does leave an empty list, however. I expect the attribute code copes with that, but it still has to be checked.

Two smaller effects are worth knowing. Re-adding an applink that is already in the right list moves it to the end, because it is removed first; I accept that, since the values of a directory attribute carry no order. The DN argument must not be null, and the Javadoc of both add methods says so. The comparison would throw on a list with entries, while with no entries a null would be stored, so the requirement has to be stated. A null entry already inside a list is harmless, because equalsIgnoreCase returns false for it.

A test should pin down the move in both directions with DNs that differ in case, and that adding twice leaves a single entry. It should build the package from unmodifiable lists and confirm that the originals keep their contents after an add and a remove. It should also cover null lists: an add creates just the one list, and a remove leaves both null. Finally, removing an unknown DN should keep the remaining entries in their order.

@@ -2,6 +2,7 @@
 
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
       this.inventoryName = inventoryName;
       this.thinAppVersion = thinAppVersion;
       // The map and the lists are stored by reference, so later changes the caller makes to them
-      // show through this object.
+      // show through this object. For the applink lists this holds only until one of the methods
+      // that add or remove a single applink is called, as those replace the lists with copies.
       this.dynamicSettings = dynamicSettings;
       this.shortcuts = shortcuts;
       this.primaryContainer = primaryContainer;
@@ -126,6 +128,22 @@
    }
 
    /**
+    * Makes the applink optional. It is no longer required if it was before.
+    *
+    * @param applinkDN
+    *           DN of the applink, must not be null
+    */
+   public void addOptionalApplinkDN(String applinkDN)
+   {
+      removeApplinkDN(applinkDN);
+      if (this.optionalApplinkDNs == null)
+      {
+         this.optionalApplinkDNs = new ArrayList<String>();
+      }
+      this.optionalApplinkDNs.add(applinkDN);
+   }
+
+   /**
     * Returns the required applink DNs.
     *
     * @return the required applink DNs
@@ -133,6 +151,31 @@
    public List<String> getRequiredApplinkDNs()
    {
       return requiredApplinkDNs;
+   }
+
+   /**
+    * Makes the applink required. It is no longer optional if it was before.
+    *
+    * @param applinkDN
+    *           DN of the applink, must not be null
+    */
+   public void addRequiredApplinkDN(String applinkDN)
+   {
+      removeApplinkDN(applinkDN);
+      if (this.requiredApplinkDNs == null)
+      {
+         this.requiredApplinkDNs = new ArrayList<String>();
+      }
+      this.requiredApplinkDNs.add(applinkDN);
+   }
+
+   /**
+    * Removes the applink, whether it is optional or required. Case is ignored.
+    */
+   public void removeApplinkDN(String applinkDN)
+   {
+      this.optionalApplinkDNs = copyWithoutDN(this.optionalApplinkDNs, applinkDN);
+      this.requiredApplinkDNs = copyWithoutDN(this.requiredApplinkDNs, applinkDN);
    }
 
    /**
@@ -331,5 +374,23 @@
 	public void setPrimaryContainer(String primaryContainer) {
 		this.primaryContainer = primaryContainer;
 	}
+
+   private static List<String> copyWithoutDN(List<String> dns, String dn)
+   {
+      // A list that was never set stays null.
+      if (dns == null)
+      {
+         return null;
+      }
+      List<String> copy = new ArrayList<String>();
+      for (String existing : dns)
+      {
+         if (!dn.equalsIgnoreCase(existing))
+         {
+            copy.add(existing);
+         }
+      }
+      return copy;
+   }
 	
 }
